When the leave form's view model supplies no progress visibility, or a number that is not a real visibility constant, the binding accepts it silently and the progress indicator can show for no apparent reason. Make both cases traceable in the device log without changing what the screen shows.

The value for the progress indicator comes from the LiveData held in leaveStatus and goes through safeUnbox, which turns a missing view model, a missing LiveData or a null value into 0. That is View.VISIBLE, so "nothing was supplied" looks exactly like "please show this". The integer is then used directly as a visibility constant, so a count or a boolean-like 1 passes through just as quietly. Either way the symptom is an odd screen with nothing in the log to explain it.

I keep the unboxed result as it is and only report on it. Falling back to GONE for null would arguably look nicer, but it changes what users see, and some screen may rely on the present default. To tell null from a genuine 0 I have to hold the Integer before it is unboxed, since afterwards the two are the same. The null warning also says whether the LiveData itself is missing or merely has no value yet, because those point to different mistakes in the view model.

A missing view model stays quiet. DataBinderMapperImpl builds the binding from a component and a view alone, so a pass before the view model arrives is legitimate and a warning there would be noise. A LiveData that starts out empty and is filled later does produce a warning, which I accept: during that time the indicator really is shown by default. Warnings can repeat, one for each pass that reads a bad value.

With a view model bound and a LiveData value of null, progressVisibility is 0 today with no trace; afterwards it is still 0 and one warning names the fallback. A value of 1 stays 1 but is now reported as not being a visibility constant. A value of 8, View.GONE, stays silent. A test should pin down those three cases plus the silent one without a view model, checking both the resulting number and the log; it probably needs an Android-capable runner because of Log.

@@ -7,6 +7,7 @@
  */
 package com.selmevel.gwssb.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 
 public class LeaveStatusBinding extends BaseLeaveStatusBinding {
 
+    private static final String TAG = "LeaveStatusBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps view ids to slots 2 through 35 of the array mapBindings returns. Slot 0 is the root and
@@ -193,7 +195,22 @@
 
             // safeUnbox turns a missing view model, a missing LiveData or a null value into 0,
             // which is View.VISIBLE.
-            progressVisibility = safeUnbox(leaveStatus != null ? leaveStatus.getValue() : null);
+            Integer visibilityValue = leaveStatus != null ? leaveStatus.getValue() : null;
+            progressVisibility = safeUnbox(visibilityValue);
+
+            // A pass without a view model is normal before setViewModel, so only a bound view
+            // model that supplies nothing is reported.
+            if (leaveFormViewModel != null && visibilityValue == null) {
+                Log.w(TAG, "Progress visibility "
+                        + (leaveStatus == null ? "LiveData is missing" : "LiveData has no value")
+                        + ", errorText falls back to VISIBLE");
+            }
+            else if (progressVisibility != View.VISIBLE
+                    && progressVisibility != View.INVISIBLE
+                    && progressVisibility != View.GONE) {
+                Log.w(TAG, "Progress visibility " + progressVisibility
+                        + " is not VISIBLE, INVISIBLE or GONE");
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // The integer is used directly as a visibility constant, so the LiveData has to hold
